Deleting messages from a chat works on one message ID or one message type per call. A caller that wants to remove several messages, or messages of several types, has to write its own loop and keep track of which deletions failed. Let the delete use case take a group of IDs or a group of types for one chat. A failure on one entry must not stop the others, and the caller must learn the outcome of each entry. Existing calls must behave as they do today.

The two local deletions involved here are single-target. `byId` passes one `messageId` to `messagesRepository.deleteMessage`, and the `invoke` overload for types passes one `Message.Type`. Each returns one `SalesIQResult<Unit>`. Nothing accepts a group, so a caller with three IDs makes three calls and decides alone what to do when the second one returns an error. Those decisions belong in the use case, because otherwise each caller can choose differently between stopping early and carrying on, and can easily drop a result.

I add `byIds` next to `byId`, and an `invoke` overload that takes a set of types next to the one that takes a single type. Both go through the existing single-target functions, so a group deletion does for each entry exactly what a separate call does, and `includeChainedMessages` keeps its default of false. A new repository method that deletes the whole group in one query would be the alternative, but it means changing `BaseMessagesRepository` and whatever implements it, which is too much for a convenience at this level. If groups turn out to be large, that can still be done later behind the same signatures.

The return type needs the most thought. A single `SalesIQResult<Unit>` for the group would force a choice of which error to report, and it would hide that other entries were deleted. I return a `Map` from each ID or type to its own result instead. The parameter is a `Set`, because a repeated ID has no meaning here, and a list would run the same deletion twice and keep only the second result under that key. The standard `associateWith` fits: it is inline, so its lambda may call a suspend function, and the map it builds keeps the iteration order of the set.

Take chat `"c1"` and the IDs `"m1"` and `"m2"`, where deleting `"m1"` returns an error. Today the caller writes `byId("c1", "m1")` and `byId("c1", "m2")` and holds two separate results. With `byIds("c1", setOf("m1", "m2"))` both deletions are attempted, and the map holds the error under `"m1"` and the result of the second deletion under `"m2"`. An empty set gives an empty map and never reaches the repository.

The group is not atomic: what is already deleted stays deleted when a later entry fails, and the KDoc has to say so. An exception thrown by the repository, including coroutine cancellation, still leaves the function at once, as it does for a single call. With `includeChainedMessages` set to true, deleting one message may also remove another that is in the set. The later entry then gets whatever the repository returns for an absent message, which still has to be checked. Remote deletion is left out, since each call there probably costs a network request and deserves its own decision.

Existing callers are safe. `ChatViewModel` and the factory only construct the class, and the constructor does not change. The new `invoke` overload takes a non-null `Set`, so it cannot compete with the overload that takes a single `Message.Type`. A test with a fake repository should pin down that every entry is attempted after an error, that each result sits under its own key, that the chained flag reaches each call, and that an empty set makes no calls.

@@ -8,6 +8,8 @@
  * Use case for deleting messages from the chat database.
  * 
  * Provides various deletion strategies including by ID, type, chat, or remote deletion.
+ * Deletion by ID and by type is also available for a set of IDs or types, where every
+ * entry is attempted and its result is reported separately.
  * 
  * @property messagesRepository Repository for message operations
  * 
@@ -25,6 +27,24 @@
      */
     internal suspend fun byId(chatId: String, messageId: String, includeChainedMessages: Boolean = false): SalesIQResult<Unit> =
         messagesRepository.deleteMessage(chatId, messageId, includeChainedMessages)
+
+    /**
+     * Deletes several messages of one chat by their IDs.
+     * 
+     * Every ID is attempted, even when an earlier deletion returns an error. The deletions
+     * are independent, so messages that are already deleted stay deleted when a later one fails.
+     * 
+     * @param chatId ID of the chat containing the messages
+     * @param messageIds IDs of the messages
+     * @param includeChainedMessages When true, also deletes chained messages, defaults to false
+     * @return SalesIQResult of each deletion keyed by message ID, empty when no IDs are given
+     */
+    internal suspend fun byIds(
+        chatId: String,
+        messageIds: Set<String>,
+        includeChainedMessages: Boolean = false
+    ): Map<String, SalesIQResult<Unit>> =
+        messageIds.associateWith { messageId -> byId(chatId, messageId, includeChainedMessages) }
 
     /**
      * Deletes all messages from a specific conversation.
@@ -47,6 +67,22 @@
         messagesRepository.deleteMessage(chatId, messageType)
 
     /**
+     * Deletes all messages of several types.
+     * 
+     * Every type is attempted, even when an earlier deletion returns an error. The deletions
+     * are independent, so messages that are already deleted stay deleted when a later one fails.
+     * 
+     * @param chatId ID of the chat
+     * @param messageTypes Types of messages to delete
+     * @return SalesIQResult of each deletion keyed by message type, empty when no types are given
+     */
+    internal suspend operator fun invoke(
+        chatId: String,
+        messageTypes: Set<Message.Type>
+    ): Map<Message.Type, SalesIQResult<Unit>> =
+        messageTypes.associateWith { messageType -> invoke(chatId, messageType) }
+
+    /**
      * Deletes a message from the remote server.
      * 
      * @param conversationId ID of the conversation
